The static entry points take an args array, but the two that format a date, printFormattedDateStatus and printRandomItemWithDate, never look at it: the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source.

Let both accept `--date-pattern=<pattern>` among their arguments and format the date with it. If it is given more than once, the last one counts. Without it the output stays as it is, and other arguments are still ignored. A blank or malformed pattern should fail with an IllegalArgumentException naming the option, before the routine prints or logs anything.

The header comment describes the companion functions as static entry points that take an args array. For printFormattedDateStatus and printRandomItemWithDate that array is a promise with nothing behind it. Both hand the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat, then format calendar.time with the result, so whatever a caller puts in args has no influence on the text. The layout is the one value in these two routines that a person running them could sensibly want to choose, and the parameter that should carry the choice is already in the signature.

I want a named option rather than a positional argument. Treating args[0] as the pattern would be shorter, but today any array at all is accepted and ignored, so a caller who passes some unrelated word would suddenly get that word interpreted as a date layout. With the prefix `--date-pattern=`, only an argument that says what it is has any effect, and everything else keeps being ignored. The signatures stay as they are, so callers compile as before.

Take a calendar that stands at 5 March 2024 when it is formatted. With an empty array the present code produces 2024-03-05, and the new code does too, because the default is the same pattern string. With `--date-pattern=dd/MM/yyyy` the present code still produces 2024-03-05, since args is never read; the new code produces 05/03/2024. In printFormattedDateStatus that text goes to logAndTimestamp between "layman" and "manifest", and in printRandomItemWithDate it goes to the call that starts with "handle". Only that one argument differs in each case.

The lookup belongs in one private function in the companion, shared by both routines, so that the prefix, the default and the rules for bad input cannot drift apart. It takes the last argument with the prefix. That is the usual command-line convention and lets someone append an override to a prepared set of arguments. For `--date-pattern=yyyy` followed by `--date-pattern=dd.MM.yyyy`, the second is used and the same March date reads 05.03.2024. The match is case-sensitive and needs the equals sign, so a bare `--date-pattern` counts as some other argument and is ignored.

Bad input needs a decision, because so far nothing in args could make these routines fail. Quietly falling back to the default would leave someone staring at a date in the wrong layout with no hint why, so I prefer an IllegalArgumentException. For `--date-pattern=yyyy'MM`, with its unclosed quote, the present code prints the usual date; the new code throws, with the whole option in the message and the original exception as cause. A value that is empty or only spaces is rejected as well. SimpleDateFormat accepts an empty pattern and formats to an empty string, which would look like a lost date rather than a mistake.

Where the check happens matters as much as the check itself. If the pattern went straight to createDateFormat, a malformed one would probably blow up there, after printFormattedDateStatus has written its first Log.d entry and after printRandomItemWithDate has printed its clock line and picked item. So each routine reads the option as its first statement, ahead of any output and ahead of Calendar.getInstance or the first clock reading. Constructing a SimpleDateFormat purely to validate is a little wasteful, but it applies the platform's own rules instead of a hand-written list of letters, and it runs only when the option is present.

This relies on createDateFormat treating its last argument as an ordinary SimpleDateFormat pattern. The way the literal is passed and the result is used with format makes that very likely, but it still has to be checked in RandomLogHelper. If the helper did something else with the string, my validation would be testing the wrong thing.

The instance methods take no input, as the header says, so there is no channel through which they could receive a pattern. Giving them one would mean new parameters or state on the object, and the class comment makes a point of nothing being kept between calls. I leave them out of scope. Two private constants in the companion do mean that the phrase "no fields" is no longer strictly right, so that comment should speak of instance fields. The conclusion it draws about call order is unaffected.

Other comments need the same care. The note above createDateFormat in printFormattedDateStatus says the pattern yields a four-digit year, month and day joined by hyphens; that becomes true of the default only. The header should mention the option, since it is where a reader learns what the entry points accept.

A test should pin down the empty array and an unrelated argument both giving the yyyy-MM-dd text, one custom pattern in each of the two routines, and the last of two options winning. It should also check that an unclosed quote and a blank value throw IllegalArgumentException with System.out still untouched. The helpers move the calendar about with random offsets, so the assertions are better made on the shape of the date, such as two digits, slash, two digits, slash, four digits, than on a particular day.

@@ -2,7 +2,8 @@
  * Runs a set of print-and-log routines that variously build small string lists, pick an item at
  * random, do Int arithmetic, format a Calendar as yyyy-MM-dd and compare a returned timestamp
  * against the system clock, writing to System.out and Android's Log. The four companion functions
- * are static entry points that take an args array, and the instance methods take no input. Data
+ * are static entry points that take an args array; the two that format a date accept
+ * --date-pattern=<pattern> there to replace yyyy-MM-dd. The instance methods take no input. Data
  * moves through the helper objects in nested calls: an inner helper's result, often with the same
  * mutable Calendar or list, is handed to the next helper, so argument order decides what each call
  * sees. Two methods end by throwing a RuntimeException.
@@ -15,21 +16,35 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * The class has no fields, so nothing is kept between calls on one instance and the methods can be
- * called in any order; every list and Random a method works on is obtained inside that call.
+ * The class has no instance fields, so nothing is kept between calls on one instance and the
+ * methods can be called in any order; every list and Random a method works on is obtained inside
+ * that call.
  */
 class DemoRunner {
 
     companion object {
 
+        // Prefix of the argument that chooses the date layout; the pattern follows the equals sign.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        // Layout used by the entry points when no such argument is given.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Logs the formatted date and prints two lines, the first chosen by the clock. The date
+         * layout can be set with --date-pattern=<pattern> in args.
+         */
         @JvmStatic
         fun printFormattedDateStatus(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is logged or printed.
+            val datePattern = datePatternFrom(args)
             Log.d("imitation", "quote undermine segregation bearing applaud streamline")
             val calendar = Calendar.getInstance()
             // The inner OooOO0O_2.OooOO0 call runs first and receives the same calendar object, so
@@ -38,9 +53,9 @@
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar)
             // sdf.format(calendar.time) on the next line is evaluated only after createDateFormat
             // returns, so the text reflects any calendar fields set by the three helper calls; the
-            // pattern yields a four-digit year, two-digit month and two-digit day joined by
-            // hyphens.
-            val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // default pattern yields a four-digit year, two-digit month and two-digit day joined
+            // by hyphens.
+            val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, datePattern)
             val timestamp = RandomLogHelper.logAndTimestamp("layman", sdf.format(calendar.time), "manifest")
             // Each branch test reads the clock again, so the == check uses a later reading than
             // the < check; if the millisecond ticks between the two reads, control falls to the
@@ -56,8 +71,14 @@
             System.out.println("potential electrician subtle tribute reconcile fabric similarity symposium evaluation bacterium")
         }
 
+        /**
+         * Prints a clock-dependent line, a randomly picked item and the formatted date. The date
+         * layout can be set with --date-pattern=<pattern> in args.
+         */
         @JvmStatic
         fun printRandomItemWithDate(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is logged or printed.
+            val datePattern = datePatternFrom(args)
             val now = System.currentTimeMillis()
             // now was read on the line before, so this branch runs only if the wall clock steps
             // backwards between the two reads; otherwise the outcome depends on whether the same
@@ -80,7 +101,7 @@
             // Unlike the companion's other date routine, the calendar here is the one returned by
             // appendPrintLogAndGetCalendar rather than from Calendar.getInstance.
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar)
-            val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, datePattern)
             OooOO0O_2.OooOo0O("handle", sdf.format(calendar.time), "bribe", System.out, "defy reap murmur split")
         }
 
@@ -107,6 +128,24 @@
                 System.out.println("contaminate inasmuch gradient context panic stockbroker")
             }
             System.out.println("achieve")
+        }
+
+        /**
+         * Returns the pattern from the last --date-pattern= argument, or yyyy-MM-dd when there is
+         * none; all other arguments are ignored. A blank or malformed pattern throws
+         * IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) } ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            require(pattern.isNotBlank()) { "$DATE_PATTERN_OPTION needs a pattern such as $DEFAULT_DATE_PATTERN" }
+            // The formatter built here is not kept; constructing it is what checks the pattern.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in $option: ${e.message}", e)
+            }
+            return pattern
         }
     }
 
